The month chart only lines up when the caller passes exactly one entry for every day of the month, starting on the 1st and in date order. If a day is missing, the data starts late or the entries come out of order, every later bar slides left, Sunday ticks land on weekdays, and the trailing padding can skip or repeat days.

The chart should always cover the whole calendar month of the first entry, from Sunday to Sunday, and show each entry at its own date. Missing days of the month should appear as empty days that keep the month's label colouring.

Today the setters copy the caller's entries into the active list and call completeMonthData. That method reads only the first entry's date. It walks back from that date to the previous Sunday, inserting a placeholder at the head for each day. It then calls calendar.set(year, month, day) without the -1, which gives the same day number one month later, and appends placeholders from there up to and including the next Sunday. Everything drawn afterwards is positioned by list index: drawXAxis puts a tick and label on every index with i % 7 == 0, drawBackGround bands every other group of seven, and the bar helpers place day i at xAxisPadding + xItemWidth * i.

That design quietly assumes the caller's list is contiguous, starts on the 1st and runs to the last day of the month. Only then does "same day number next month" mean "the day after the data ends". None of that is checked. The caller passes whatever chart data the server returned, so a day without a measurement is the kind of gap this has to survive.

Take April 2019, where the 1st is a Monday and the 30th a Tuesday, and suppose the data lacks April 10. The head gains only Sunday March 31. The tail starts at May 1 (Wednesday) and runs to Sunday May 5. That gives 1 + 29 + 5 = 35 entries. From index 10 on, every entry sits one slot early, so index 14 holds April 15, a Monday, and it gets a Sunday tick with the label "15", probably because getDay is taken from the entry's date. The list ends at index 34, which is not a multiple of seven, so the closing Sunday gets no tick, and (35 - 1) / 7 gives four weeks instead of five.

Now suppose the same month's data starts on April 3 instead. The head adds Apr 2, Apr 1 and Mar 31. The tail then begins at May 3, which drops May 1 and 2 and leaves a five-day last week. A first entry on January 31 is worse: the lenient calendar turns February 31 into early March, so the whole of February's padding is skipped. Entries passed out of order are simply drawn in the order given.

I want one invariant: index i of the padded list is exactly the i-th calendar day counted from the starting Sunday. With that, every draw helper stays correct without change, because they already assume it. So I rebuild the list in completeMonthData rather than patching the two padding loops. The method still takes the year and month from the first entry, as it does now, so the chart still follows the month the caller means. It first indexes the caller's entries by day in a HashMap, keyed year * 10000 + month * 100 + day with a 1-based month. It then clears the list, sets the calendar to the 1st of that month and walks back to the Sunday on or before it. From there it walks forward one day at a time. A day that has a caller entry gets that entry, and any other day gets a placeholder. The walk stops after appending the first Sunday whose key is greater than the key of the month's last day, which comes from getActualMaximum.

Because that key grows with the date, one integer comparison is enough for both "still inside the month" and "past the end". This also avoids comparing Calendar instances whose time-of-day fields differ.

The stop rule is chosen to match today's output for well-formed data. If the month ends on a Saturday, the next day is a Sunday past the end, so the list stops there. If the month ends on a Sunday, that day is not past the end, so the walk continues through the following Monday to Sunday. That is what the present tail loop does as well, since it starts from the 1st of the next month, a Monday in that case. A 1st that is a Sunday adds no head padding, also as before.

For the full-month example in the doc comment, a 30-day month starting on a Wednesday, the new code still yields Sun, Mon and Tue in front and Fri, Sat and Sun behind, 36 entries. Callers sending complete months therefore see the same picture.

Under the new lines, the April example with April 10 missing gives March 31, then April 1 to 30 with a placeholder on the 10th, then May 1 to 5. That is 1 + 30 + 5 = 36 entries, and ticks fall on Mar 31, Apr 7, 14, 21, 28 and May 5. When the data starts on April 3, April 1 and 2 become placeholders and May 1 and 2 are no longer lost, again 36 entries.

Placeholders need one change in meaning. Today every placeholder has currMonth false, so drawXAxis always draws its label in commonColor. A missing day inside the month is not padding, and if it falls on a Sunday its label should match the month's other Sundays. So addBeanList now takes a currMonth flag instead of isHead, and the walk passes true for keys between the 1st and the last day. Head insertion is no longer needed, because the list is built in order. The comment in drawXAxis that says placeholders always get commonColor becomes false, so I rewrite it. This colour change for missing in-month Sundays is the one difference a viewer could notice beyond the repaired positions.

I considered the obvious narrower fix, starting the tail from the day after the last caller entry. It repairs neither interior gaps nor a late first entry, and it still relies on the caller's ordering. I also considered positioning bars by parsed date inside each draw helper. That would spread the date logic through drawXAxis, drawBackGround and both bar loops, and xCoordinateNum would no longer mean "days shown". Keeping one entry per day confines the change to the layout step.

Edge cases. A day given twice keeps its first entry, chosen so the result does not depend on map overwrite order. Null entries are skipped while indexing; drawRoundRect already tolerates null beans, so callers may well pass them. The first entry is still read with get(0) as before, so a null first entry fails exactly as it does today. Entries dated outside the span from the head Sunday to the tail Sunday have no slot and are dropped. However, the setters compute yValueMax before completeMonthData, so such an entry still counts toward the y scale. I keep that order deliberately, because after padding the list holds placeholders whose getLine is probably null and would break that loop. The setter comment is updated to say so. Entries that fall in the padding weeks of a neighbouring month are placed at their dates and keep whatever currMonth the caller gave them.

Nothing outside the layout step changes. The setter signatures are the same, setTwoColumnData(null) and showNoData still leave empty lists for the no-data image, and the caller's own list object is not reordered, because the view works on its copy. Dates for placeholders are still formatted as "yyyy-MM-dd".

A test should pin several cases. A complete 30-day month starting on a Wednesday still yields 36 entries with the caller's beans unchanged at indices 3 to 32. A month with a missing middle day gets a placeholder at that day's index with currMonth true. Reversed input comes out in date order. A month ending on a Sunday gets a full trailing week. February, and a first entry dated the 31st, produce the correct month span. Every index divisible by seven holds a Sunday in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a month of daily values as a chart, either as one gradient bar per day spanning a min to a
  * max (ROUND_RECT) or as two solid bars per day rising from the baseline (TWO_COLUMN). A data
- * setter copies the caller's entries, rescales the y step so the largest value fits, and pads the
- * list with placeholder days so it starts and ends on a Sunday. onDraw then derives the day
+ * setter copies the caller's entries, rescales the y step so the largest value fits, and lays them
+ * out over the whole calendar month of the first entry, each at its own date, with placeholder
+ * days filling the gaps so the list starts and ends on a Sunday. onDraw then derives the day
  * spacing, row height and top value from the current list and size. It draws x labels every
  * seventh day, y labels in a right-hand strip, alternating week bands with grid lines, and finally
  * the bars. An empty list draws a no-data image instead.
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonthSignChartView extends View {
     /**
@@ -50,8 +53,8 @@
     private Paint bgPaint;
     private LinearGradient shader;
     /**
-     * Only the list matching chartType is drawn; setters refill it with the caller's items plus
-     * placeholder days.
+     * Only the list matching chartType is drawn; setters refill it with one entry per day in date
+     * order, the caller's item where there is one for that day and a placeholder day elsewhere.
      */
     private List<MinMaxChartBean> roundRectList;
     private List<TwoValueChartBean> twoColumnList;
@@ -209,8 +212,9 @@
                 yValueMax = Math.max(roundRectList.get(i).getLine().getMax(), yValueMax);
             }
             yInterval = (int) (realYMax * Math.ceil((float) Math.max(yValueMax, realYMax) / realYMax) / yCoordinateNum);
-            // Must follow addAll, because it reads the first entry's date; the maximum above is
-            // taken before padding, so only the caller's entries count.
+            // Must follow addAll, because it lays out the caller's entries by date; the maximum
+            // above is taken before that, so only the caller's entries count, including any that
+            // fall outside the month span and are dropped there.
             completeMonthData();
         }
         defaultHeight = paddingTop + drawHeight + xAxisHeight + xAxisTextHeight;
@@ -308,6 +312,10 @@
     }
 
     /**
+     * Rebuilds the active list as one entry per day, from the Sunday on or before the 1st of the
+     * first entry's month to the first Sunday after its last day. Each caller entry sits at its own
+     * date and every other day gets a placeholder, so index i is always the i-th day from the
+     * starting Sunday, even when the data starts late, skips days or comes out of order.
      * Example: a 30-day month starting on a Wednesday gains Sun, Mon and Tue in front and Fri, Sat
      * and Sun behind, giving 36 entries from Sunday to Sunday.
      */
@@ -318,51 +326,83 @@
         } else {
             yearMonthDay = MUtil.getYearMonthDay(twoColumnList.get(0).getDate());
         }
+        // Indexes the caller's entries by day; a day given twice keeps its first entry, and null
+        // entries are dropped.
+        Map<Integer, MinMaxChartBean> roundRectByDay = new HashMap<>();
+        Map<Integer, TwoValueChartBean> twoColumnByDay = new HashMap<>();
+        if (chartType == ROUND_RECT) {
+            for (MinMaxChartBean bean : roundRectList) {
+                if (bean != null) {
+                    putFirstByDay(roundRectByDay, bean.getDate(), bean);
+                }
+            }
+            roundRectList.clear();
+        } else {
+            for (TwoValueChartBean bean : twoColumnList) {
+                if (bean != null) {
+                    putFirstByDay(twoColumnByDay, bean.getDate(), bean);
+                }
+            }
+            twoColumnList.clear();
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so subtracting 1 treats yearMonthDay[1] as 1-based.
-        calendar.set(yearMonthDay[0], yearMonthDay[1] - 1, yearMonthDay[2]);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Walks back one day at a time, inserting each day at the head, until a Sunday has been
-        // inserted; a first date that is already a Sunday adds nothing.
+        calendar.set(yearMonthDay[0], yearMonthDay[1] - 1, 1);
+        int firstKey = dayKey(yearMonthDay[0], yearMonthDay[1], 1);
+        int lastKey = dayKey(yearMonthDay[0], yearMonthDay[1], calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A 1st that is already a Sunday starts the list itself.
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            addBeanList(dateFormat.format(new Date(calendar.getTimeInMillis())), true);
-        }
-
-        // Without the -1 this points to the same day number one month later, so the tail starts
-        // there and appends days until it reaches the next Sunday.
-        calendar.set(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            addBeanList(dateFormat.format(new Date(calendar.getTimeInMillis())), false);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Keys grow with the date, so key > lastKey means the month is over; the walk ends after
+        // the first Sunday past it, a full week later when the month itself ends on a Sunday.
+        while (true) {
+            int key = dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            if (chartType == ROUND_RECT && roundRectByDay.containsKey(key)) {
+                roundRectList.add(roundRectByDay.get(key));
+            } else if (chartType != ROUND_RECT && twoColumnByDay.containsKey(key)) {
+                twoColumnList.add(twoColumnByDay.get(key));
+            } else {
+                addBeanList(dateFormat.format(new Date(calendar.getTimeInMillis())), key >= firstKey && key <= lastKey);
+            }
+            if (key > lastKey && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                break;
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Appends the Sunday that ended the loop, so the list also ends on a Sunday.
-        addBeanList(dateFormat.format(new Date(calendar.getTimeInMillis())), false);
-    }
-
-    /**
-     * Placeholders carry only a date and currMonth false; head inserts at index 0 keep the
-     * backward walk in ascending order.
-     */
-    private void addBeanList(String date, boolean isHead) {
+    }
+
+    /**
+     * Appends a placeholder that carries only a date; currMonth is true for a missing day inside
+     * the month and false for the padding days around it.
+     */
+    private void addBeanList(String date, boolean currMonth) {
         if (chartType == ROUND_RECT) {
             MinMaxChartBean roundRectBean = new MinMaxChartBean();
             roundRectBean.setDate(date);
-            roundRectBean.setCurrMonth(false);
-            if (isHead) {
-                roundRectList.add(0, roundRectBean);
-            } else {
-                roundRectList.add(roundRectBean);
-            }
+            roundRectBean.setCurrMonth(currMonth);
+            roundRectList.add(roundRectBean);
         } else {
             TwoValueChartBean twoValueChartBean = new TwoValueChartBean();
             twoValueChartBean.setDate(date);
-            twoValueChartBean.setCurrMonth(false);
-            if (isHead) {
-                twoColumnList.add(0, twoValueChartBean);
-            } else {
-                twoColumnList.add(twoValueChartBean);
-            }
+            twoValueChartBean.setCurrMonth(currMonth);
+            twoColumnList.add(twoValueChartBean);
+        }
+    }
+
+    /**
+     * Month is 1-based, so keys compare in date order, e.g. 2019-03-31 gives 20190331.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static <T> void putFirstByDay(Map<Integer, T> byDay, String date, T bean) {
+        int yearMonthDay[] = MUtil.getYearMonthDay(date);
+        int key = dayKey(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
+        if (!byDay.containsKey(key)) {
+            byDay.put(key, bean);
         }
     }
 
@@ -398,8 +438,9 @@
                 String day;
                 if (chartType == ROUND_RECT) {
                     day = roundRectList.get(i).getDay();
-                    // Placeholders have currMonth false and so always get commonColor; only
-                    // entries flagged true get sundayColor.
+                    // Padding days outside the month have currMonth false and get commonColor;
+                    // caller entries flagged true and placeholders for missing days of the month
+                    // get sundayColor.
                     textPaint.setColor(roundRectList.get(i).isCurrMonth() ? sundayColor : commonColor);
                 } else {
                     day = twoColumnList.get(i).getDay();
